The hint dialog asks a yes/no question, but its caller does not always get one answer. Leaving with the back key or by touching outside closes it silently, so the caller cannot tell that the user declined. Two taps queued together can report two answers. After the system recreates the dialog, the listener is gone and a tap on confirm does nothing but close it.

Each showing should give at most one answer, and cancelling should count as "no". With no listener set, a hosting fragment or activity that implements HintDialogListener should receive the answer. Existing callers must keep compiling unchanged.

Today only the two buttons lead to the listener. btn_cancel ends in notifyNegative and btn_confirm in notifyPositive, and each calls onHintDialogClick if a listener is set, then dismisses. Those two click paths are the whole reporting mechanism. A DialogFragment is cancelable by default, though, so the back key closes the dialog too, and a touch outside normally does the same. Neither goes through a button, so neither reaches the listener.

That matters because callers treat the callback as the outcome of a question. The font management activity passes a lambda that hands the boolean straight to startFontDownload, and the text fragments use the dialog for a font download as well. If the user presses back, those lambdas never run, and any state waiting on the answer stays as it was. False already means "the user pressed cancel", so reporting false for back and outside touches uses a value every caller must already accept. It is still a visible change for them, and I should check that none of them shows something on false that would look odd after a back press.

I considered a separate callback for cancelling, so that callers could tell it from the cancel button. The interface has a single method and callers implement it with lambdas, so a second abstract method would break them. A default method would keep them compiling, but it would depend on the build's language support, and existing callers would still hear nothing unless they opted in. The question is binary, so I fold cancelling into "no".

The hook for this is onCancel, which DialogFragment receives when the dialog is cancelled and not when it is merely dismissed. That distinction is important. If I reported from onDismiss, the callback would also fire after a button press, and probably on teardown during a configuration change, when the user has answered nothing. In onCancel the dialog is already on its way out, so the override calls super and reports false without calling dismiss itself.

The second gap is duplication. View clicks are normally posted to the message queue, so two taps can both be waiting before the first handler runs. If confirm and cancel are queued in that order, the present handlers call onHintDialogClick(true) and then onHintDialogClick(false), and a caller could start a download and be told no straight afterwards. With a flag that records that the answer was given, the same sequence yields true only. The flag has to be set before the listener is called, so that a listener which triggers another report from inside its callback is ignored too.

The flag must not outlive one showing. Callers build a new HintDialog each time, but nothing stops someone from keeping an instance and showing it again, and today its buttons work on the second showing. I therefore clear the flag in onViewCreated, which runs whenever the dialog gets a view. Clearing it in the overridden show would miss an instance that is added through another route, such as a transaction the caller builds itself.

The third gap comes from the listener being a plain field. When the system recreates the fragment, it builds a fresh instance and the field is null. Confirm then skips the callback and only dismisses, so the user's yes disappears. Retaining the instance is one possible answer, but the lambda would keep pointing at the old activity or fragment, and it would not survive process death. A better source is the host, which the framework reattaches: the target fragment, then the parent fragment, then the activity, taking the first that implements HintDialogListener.

A listener set explicitly always comes first, so callers that use setListener get their button answers as before. The host lookup only happens when the field is null. This means a host that already implements the interface and shows the dialog without a listener will start to receive answers, which is the purpose. It does not rescue the present lambda callers after recreation by itself: their hosts have to implement the interface to benefit. Without such a host, the buttons still only dismiss.

In the code, the two click methods and the two notify methods differ only in a boolean, so I collapse them into one path that takes the choice, reports it and then dismisses. The listener still runs before dismiss, as the existing comment promises. The reporting step is shared with onCancel, which keeps the single-answer rule in one place. The comment on setListener, which says the buttons only dismiss when none is set, becomes incomplete and has to mention the hosts.

Tests should pin down that a confirm tap reports true once, a cancel tap reports false once, and a cancelled dialog reports false once. Performing both clicks before the queue drains should leave only the first answer. Showing the same instance again should allow a new one. For recreation, an activity implementing the interface should receive the answer from a restored dialog, while a rotation with no tap should report nothing. One more case should have both a listener and an implementing host, with only the listener called.

@@ -1,11 +1,13 @@
 /*
- * Full-width yes/no dialog whose two buttons report the choice to an optional HintDialogListener
- * and then dismiss. show is overridden to commit with commitAllowingStateLoss, so it can be called
+ * Full-width yes/no dialog that gives at most one answer per showing, to its HintDialogListener or
+ * to a host implementing that interface: the buttons report the choice and then dismiss, back and a
+ * touch outside report "no". show is overridden to commit with commitAllowingStateLoss, so it can be called
  * after the activity has saved its state without an IllegalStateException, though that addition
  * may not be restored.
  */
 package cn.fenvinor.huiduapp.ledart.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,8 @@
 
 public class HintDialog extends DialogFragment {
     private HintDialogListener listener;
+    // Set once the current showing has reported its answer.
+    private boolean answered;
 
     @Nullable
     @Override
@@ -47,16 +51,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this::onNegativeClick);
-        view.findViewById(R.id.btn_confirm).setOnClickListener(this::onPositiveClick);
-    }
-
-    private void onNegativeClick(View view) {
-        notifyNegative();
-    }
-
-    private void onPositiveClick(View view) {
-        notifyPositive();
+        // The same instance may be shown again, and each showing asks anew.
+        answered = false;
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> choose(false));
+        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> choose(true));
     }
 
     @Override
@@ -70,27 +68,60 @@
     /**
      * The listener runs before dismiss, while the dialog is still attached.
      */
-    private void notifyNegative() {
-        if (listener != null) {
-            listener.onHintDialogClick(false);
-        }
-        dismiss();
-    }
-
-    private void notifyPositive() {
-        if (listener != null) {
-            listener.onHintDialogClick(true);
-        }
+    private void choose(boolean confirm) {
+        report(confirm);
         dismiss();
     }
 
     /**
-     * Optional; with none set, the buttons only dismiss.
+     * Back key or a touch outside. The dialog is already closing, so only the answer is left to give.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
+    }
+
+    private void report(boolean confirm) {
+        // Two taps can be queued before the dialog goes away; only the first one counts.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        HintDialogListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onHintDialogClick(confirm);
+        }
+    }
+
+    /**
+     * The listener field is lost when the system recreates the dialog; the hosts are attached again.
+     */
+    @Nullable
+    private HintDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof HintDialogListener) {
+                return (HintDialogListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Optional; with none set, the answer goes to the first of target fragment, parent fragment and
+     * activity that implements HintDialogListener. Without such a host, the buttons only dismiss.
      */
     public void setListener(HintDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called at most once per showing; confirm is false for the cancel button and for cancelling.
+     */
     public interface HintDialogListener {
         void onHintDialogClick(boolean confirm);
     }
